The share-screen tests repeat the same checks in several places. Both send buttons check the send action, the store link in the text and the ad by hand. The rate and more tests each check the view action and the page address. The down-touch test rebuilds the touch that `press` already sends. When a shared expectation changes, such as the ad message, every copy has to be found and updated alike. The tests should state each shared expectation once, and every test should still assert everything it asserts today.

Today `press` builds a `MotionEvent` with `ACTION_UP` at position 0,0 and dispatches it to the button. It then returns `shadowOf(activity).getNextStartedActivity()`. `touchOtherThanUpStartsNothing` writes out the same `findViewById(...).dispatchTouchEvent(MotionEvent.obtain(0, 0, ..., 0, 0, 0))` call again, changing only the action to `ACTION_DOWN`, and then reads the started activity itself. The two copies differ in a single argument. I want one method that takes the button id and the action. `press` then becomes the `ACTION_UP` case of it, and the down test passes `ACTION_DOWN`. The comment about `getNextStartedActivity` removing what it returns moves with that call.

The two send tests share three assertions word for word. Each checks that `send.getAction()` is `ACTION_SEND`, that `EXTRA_TEXT` contains `STORE_LINK`, and that `AdLog.messages()` contains "StartAppAd.showAd". The rate and more tests both check `Intent.ACTION_VIEW` and compare `getData()` with `Uri.parse` of a page. I am pulling each group into one static assertion method that takes the intent, plus the page for the view case. Each test then keeps only what is its own. For share, that is the chooser action, the stream `Uri` and the written file's length. For the package-limited send, it is `getPackage()`.

The code also suggests a second route: one parameterised test that loops over `R.id.share` and `R.id.whatsapp`. I am not taking it. The share intent sits inside a chooser's `EXTRA_INTENT` and the other does not, so the loop would need a branch. The per-test failure names would also merge into one. Plain helpers keep every test method and its name as it is. They also keep each test's extra checks next to the shared ones.

No check may get weaker. In the share test, the `ACTION_SEND` comparison now happens inside the helper, right after the send intent is unwrapped, and is no longer written next to the stream check. The store-link and ad checks also run before the file checks instead of after them. Nothing sits between them that could change state: `press` has returned, and the ad call it causes has already been logged. Moving them earlier therefore asserts the same facts about the same state.

The package-limited test goes through the same helper, so it still asserts the send action, the store link and the ad. Its comment about `setPackage` still describes the line under it. For rate and more, the helper compares `Uri.parse(page)` with `getData()`, exactly as the inline lines do now. The developer page string is passed through unchanged, as is `STORE_LINK`.

Here is one example. Today `press(R.id.rate)` returns an intent whose action is `Intent.ACTION_VIEW` and whose data is `Uri.parse(STORE_LINK)`, and the test asserts both. Under the new lines, the view helper receives that same intent and `STORE_LINK` and makes the same two `assertEquals` calls. Here is another. `touch(R.id.share, MotionEvent.ACTION_DOWN)` dispatches a down event, which the header comment says the buttons ignore. The next started activity is then null, and `assertNull` checks that as before. Only the method that sends the touch is new.

The back-key test reads `getNextStartedActivity` directly after a key event, not a touch. It has nothing to share with the touch method, so I leave it alone. The file's header comment still holds: press sends one up touch and takes the next started intent, and the last test still shows that a down touch does nothing.

The helpers are private, or private static where they use no instance state. No test names change, so the runner sees the same tests. Nothing outside this test class refers to these members. `MotionEvent`, `Uri`, `Intent`, `AdLog` and the JUnit assertions are all already imported or in the same package, so no imports change. The risk is low. If a helper were wrong, the share, send, rate or more test would fail, because each of them uses a helper.

@@ -62,11 +62,31 @@
 	}
 
 	private Intent press(int buttonId) {
+		return touch(buttonId, MotionEvent.ACTION_UP);
+	}
+
+	/** Sends one touch with the given action to the button and returns what it started. */
+	private Intent touch(int buttonId, int action) {
 		activity.findViewById(buttonId).dispatchTouchEvent(
-				MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+				MotionEvent.obtain(0, 0, action, 0, 0, 0));
 		// getNextStartedActivity removes the intent it returns, so two presses in one test each
 		// read their own. It gives null when nothing was started.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * What both send buttons share: a send whose text carries the store link, followed by the
+	 * ad.
+	 */
+	private static void assertSendsStoreLinkThenShowsAd(Intent send) {
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(STORE_LINK));
+		assertTrue(AdLog.messages().contains("StartAppAd.showAd"));
+	}
+
+	private static void assertViews(Intent view, String page) {
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.parse(page), view.getData());
 	}
 
 	@Test
@@ -98,36 +118,27 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the actual send intent in EXTRA_INTENT.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertSendsStoreLinkThenShowsAd(send);
 		File image = new File(Environment.getExternalStorageDirectory(), "Ganesh.jpg.jpg");
 		assertEquals(Uri.fromFile(image), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		// File.length is 0 for a missing file, so this shows that the image was really written
 		// out.
 		assertTrue(image.length() > 0);
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(STORE_LINK));
-		assertTrue(AdLog.messages().contains("StartAppAd.showAd"));
 	}
 
 	@Test
 	public void whatsappSendsTheSameToWhatsappOnly() {
 		Intent send = press(R.id.whatsapp);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertSendsStoreLinkThenShowsAd(send);
 		// setPackage limits the send to WhatsApp, so no chooser wraps it, unlike with share.
 		assertEquals("com.whatsapp", send.getPackage());
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(STORE_LINK));
-		assertTrue(AdLog.messages().contains("StartAppAd.showAd"));
 	}
 
 	@Test
 	public void rateAndMoreOpenTheStorePages() {
-		Intent rate = press(R.id.rate);
-		assertEquals(Intent.ACTION_VIEW, rate.getAction());
-		assertEquals(Uri.parse(STORE_LINK), rate.getData());
-
-		Intent more = press(R.id.more);
-		assertEquals(Intent.ACTION_VIEW, more.getAction());
-		assertEquals(Uri.parse("https://play.google.com/store/apps/developer?id=EXAMPLE+DEVELOPER"),
-				more.getData());
+		assertViews(press(R.id.rate), STORE_LINK);
+		assertViews(press(R.id.more),
+				"https://play.google.com/store/apps/developer?id=EXAMPLE+DEVELOPER");
 	}
 
 	@Test
@@ -154,8 +165,6 @@
 
 	@Test
 	public void touchOtherThanUpStartsNothing() {
-		activity.findViewById(R.id.share).dispatchTouchEvent(
-				MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(touch(R.id.share, MotionEvent.ACTION_DOWN));
 	}
 }
